On the catalogue screen the toolbar title switches between its 19sp expanded and 16sp collapsed sizes in a single step, so the heading visibly snaps while the user is looking at it. We want the title to grow and shrink smoothly over a short moment once it is on screen, and to settle on exactly the sizes it has today. A title that has not yet been laid out should still get its size immediately. Changing direction halfway must not make the text jump, and nothing should keep running after the screen is destroyed.

The title size is decided in updateTitleViewSize. When provideTitleView returns a view, the present code calls setTextSize with 19 in scaled pixels if expanded is true and with 16 otherwise. There is nothing in between: the call returns and the text already has its final size. If the title view is null, the method does nothing.

That is correct as an end state but abrupt as a transition. Three scaled pixels is enough of a difference to be seen as a snap, because the glyphs and the space the title takes both change in one frame. The cause is simply that the method knows only the destination and writes it straight to the view, without considering the size the text has at that moment.

Take a display where one scaled pixel is two pixels, so 16sp is 32 pixels and 19sp is 38. With a collapsed title on screen, updateTitleViewSize(true) takes the text from 32 to 38 pixels within the call today. Under the new code the same call starts a run from 32 to 38 that lasts 150 milliseconds. With the animator's default easing it passes 35 pixels at the halfway point, and it finishes by setting 19sp.

I want to interpolate the real text size and not scale the view. Using scaleX and scaleY would be cheaper per frame, but a scaled TextView keeps its old measured bounds, so the title could overlap its neighbours or leave a gap, and I would still have to swap in the real size at the end, which brings back a small jump. Setting the text size on each frame costs a layout pass, but for a single toolbar title over 150 milliseconds I accept that.

The interpolation has to be done in pixels, because getTextSize reports pixels and that is the only honest starting point. I convert the target with TypedValue.applyDimension and the title's own display metrics, so both ends are in the same unit. When the run completes I still call setTextSize with the scaled-pixel unit and the original 19 or 16. That way the resting state is produced by the same kind of call as today and does not depend on the last animated value or its rounding.

The first sizing needs separate treatment. If the method is called while the screen is still being set up, the title has not been through layout, and animating from whatever size the layout file gives it would look like a glitch on opening. I therefore check isLaidOut and set the size directly when it is false. The same direct path serves the case where the text already has the target size, since animating from 38 to 38 pixels would only spend frames for nothing.

Reversal is the case that a naive version gets wrong. Suppose the title is growing and has reached 35 pixels when updateTitleViewSize(false) arrives. If the new run started from the nominal 38 pixels, the text would leap up before shrinking. Reading getTextSize after stopping the old run gives 35, so the new run goes from 35 down to 32 and the eye sees one continuous movement.

Repeated calls with the same value matter too, because the caller is probably the shared base activity, and I should not assume it calls only on a change. If a run towards 19sp is under way and another request for 19sp comes in, restarting would stretch the motion out each time. I remember the target of the current run and return early when it matches. I do that only while a run is active; with none active, a repeated request is compared with the view's real size, so a size changed by something else is still corrected, just as the unconditional setTextSize does now.

Cancellation has a trap in the platform: cancelling an animator also delivers onAnimationEnd. If the end callback always applied its final size, cancelling a growing title would snap it to 19sp just before it began shrinking. I clear the field before calling cancel, and the end callback acts only if the animator it receives is the one still held in the field. A cancelled run therefore leaves the text where it was, and only a completed run writes the final size.

Order matters at the start as well. The field and the target are assigned before start is called, so that if the run ends very early, for instance because the user has turned animations off in the system settings, the end callback still recognises its own animator and applies the final size. In that situation the title goes to its target practically at once, which is what such a user expects, and I need no separate check for the setting.

The listeners hold the title view, and the end listener also refers to the activity, so a run should not outlive the screen. I override onDestroy to stop it before handing over to super. I declare it public, like the onCreate in this class, because I still have to check which visibility the base activity gives it, and public is valid whether the inherited method is protected or public. No final size is applied there, since nobody will see that title again.

The two sizes and the duration become named constants, because the numbers now serve the direct path and the animated path alike and should not drift apart. The null guard stays in updateTitleViewSize, so the existing remark that it is the only place guarding against missing views remains true. The signature is the same, and the generated members injector, which assigns the two injector fields, and the binding module, which only declares the activity, are unaffected.

One difference is visible to a caller: once the title is on screen, reading its text size straight after the call gives the starting size and not the target. That follows from what is being asked for, and callers of a void method that adjusts a heading probably do not read it back, but any existing test that does so needs to let the animation finish first.

Tests should pin down the end states first: 19sp after expanding and 16sp after collapsing, once the main looper has been idled past the duration. Beyond that I would check that a title without layout gets its size before the method returns, that a reversal midway starts from the current size and ends at 16sp, that repeating a request does not prolong the run, and that destroying the activity midway leaves the text size unchanged from then on. A null title must still be a silent no-op.

@@ -5,9 +5,14 @@
  * fragment from getTargetFragment, calls handleWelcomeMessageDisplay and registers back handling.
  * The toolbar views come from the binding's toolbar include, not from includeToolbar. Back presses
  * go to onBackPressedHandle, which notifies the shown fragment's target and then leaves the page.
+ * Once the title is laid out, updateTitleViewSize animates it between its expanded and collapsed
+ * sizes. onDestroy stops an animation that is still running.
  */
 package com.brivarex.rewards.cytero;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +44,16 @@
  */
 public class CyteRoCatalogueActivity extends CyteRoBaseActivity<ActivityRewardCyteroBinding> implements HasSupportFragmentInjector {
 
+    /**
+     * Title text sizes in sp for the expanded and the collapsed toolbar.
+     */
+    private static final float EXPANDED_TITLE_SIZE_SP = 19f;
+    private static final float COLLAPSED_TITLE_SIZE_SP = 16f;
+    /**
+     * Length of the transition between the two title sizes.
+     */
+    private static final long TITLE_SIZE_ANIMATION_MILLIS = 150L;
+
     @Inject
     public DispatchingAndroidInjector<Fragment> mSupportFragmentInjector;
     @Inject
@@ -55,6 +70,13 @@
     TextView cyteRoToolbarTitle;
     TextView cyteRoToolbarSubTitle;
     Toolbar cyteRoToolbar;
+
+    /**
+     * The running title size animation, or null when the title is at rest. titleSizeTargetSp is
+     * the size it is heading for and only has a meaning while an animation is running.
+     */
+    private ValueAnimator titleSizeAnimator;
+    private float titleSizeTargetSp;
 
     public CyteRoCatalogueActivity() {
         // Builds the 24-character tag from one seeded slot and XOR steps on slots already filled.
@@ -187,6 +209,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The animation listeners hold the title view, so they must not outlive the screen.
+        cancelTitleSizeAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public TextView provideTitleView() {
         return cyteRoToolbarTitle;
     }
@@ -198,14 +227,61 @@
 
     @Override
     public void updateTitleViewSize(boolean expanded) {
-        // Sets the title to 19sp when expanded and 16sp when collapsed. It does nothing while the
-        // title view is null.
-        if (provideTitleView() != null) {
-            if (expanded) {
-                provideTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            } else {
-                provideTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+        // Brings the title to 19sp when expanded and 16sp when collapsed. It does nothing while
+        // the title view is null.
+        TextView title = provideTitleView();
+        if (title == null) {
+            return;
+        }
+        float targetSp = expanded ? EXPANDED_TITLE_SIZE_SP : COLLAPSED_TITLE_SIZE_SP;
+        if (titleSizeAnimator != null && titleSizeTargetSp == targetSp) {
+            // Already on the way to this size. A restart would only prolong the transition.
+            return;
+        }
+        cancelTitleSizeAnimation();
+
+        // Read after the cancel, so a reversed transition continues from the size now shown.
+        float currentPx = title.getTextSize();
+        float targetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSp,
+                title.getResources().getDisplayMetrics());
+        if (!title.isLaidOut() || currentPx == targetPx) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp);
+            return;
+        }
+        animateTitleSize(title, currentPx, targetPx, targetSp);
+    }
+
+    private void animateTitleSize(final TextView title, float fromPx, float toPx, final float targetSp) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromPx, toPx);
+        animator.setDuration(TITLE_SIZE_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (animation == titleSizeAnimator) {
+                    titleSizeAnimator = null;
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp);
+                }
+            }
+        });
+        // Both fields are set before start, because the end callback relies on them.
+        titleSizeTargetSp = targetSp;
+        titleSizeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTitleSizeAnimation() {
+        // Clears the field first, so the end callback leaves the title at its current size.
+        ValueAnimator running = titleSizeAnimator;
+        titleSizeAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
